The shake screen leaves the count and vibration spinners fully active even when shake-to-disable is switched off. A user can open them, change the count or the vibration choice, and nothing visible says these choices do nothing while the feature is off. The spinners should look inactive and refuse input whenever the switch is off, and become usable again as soon as it is turned on. The stored choices must survive the round trip. The screen must match the setting on first open, after each toggle and when returning to it.

Right now the screen has a switch and two spinners, and they are wired up separately. The switch's listener writes `Main.settings.setShakeEnabled`, changes the title and feature texts, and starts or stops `OptionShakeService`. The spinners get their adapters, their listeners and their stored positions from `getShakeCount` and `getShakeVibration`. They know nothing about the switch. With the feature off, both spinners look and behave the same as with it on. That is misleading, because the count and the vibration choice only matter while the service runs.

What I want is for both spinners to be disabled and visibly dimmed while the switch is off, and to be active while it is on. That state has to follow every path that sets the switch: the listener firing on a user toggle, the initial `setChecked` in `onCreate`, and the `setChecked` in `onResume`.

I'll put this in one small method on the activity, `setSpinnersEnabled(boolean)`. It calls `setEnabled` on both spinners and sets their alpha, 1.0 when enabled and a dim constant when not. `setEnabled` alone stops the drop-down from opening. But the row text comes from the app's own `spinner_item` layout, and I can't count on that layout having a disabled colour state. The alpha makes the inactive look dependable no matter how that layout is styled. I'll use a named constant of 0.4 so the dim level sits in one place and doesn't repeat as a bare literal.

The listener is the natural place to call this, next to the text changes: `true` in the on branch and `false` in the off branch. There's an ordering trap, though. In `onCreate` the listener is attached before the spinners are looked up. When the stored flag is true, `switchShake.setChecked(true)` changes the state and runs the listener right away. At that moment `countSpinner` and `vibrationSpinner` are still null, so the new call would crash. I could add null checks to the helper. That would hide the ordering problem, and the same check would also quietly swallow a real bug later.

Instead I'll move the whole spinner block so it runs before the switch block. The order inside the block stays the same: find the view, set up the adapter, attach the listener, set the stored selection. Only the block's position in `onCreate` moves. By the time any `setChecked` runs the listener, both spinners exist.

Is the move safe? `setSelection` on a spinner that hasn't been laid out doesn't call `onItemSelected` right away. The spinner listeners probably write the count and vibration settings, and they would fire later during layout anyway, whichever block comes first. Starting the service doesn't depend on the spinners having been set up. It probably reads the stored count and vibration values from settings when it needs them. So moving the block changes nothing a caller or the service would notice.

The listener alone is not enough. `setChecked` only runs it when the state actually changes. A fresh `SwitchCompat` starts unchecked, so when the stored flag is false, `setChecked(false)` is a no-op and the listener never runs. The spinners would stay enabled. So after the if/else in `onCreate` I'll call `setSpinnersEnabled(Main.settings.isShakeEnabled())` explicitly. When the flag is true this repeats what the listener already did, which is harmless because the result is the same.

`onResume` has the same gap. Its `setChecked` usually matches the current state and doesn't fire. So I'll add the same explicit call after its if/else.

There's a wrinkle in `onResume`. `switchShake` is static and reassigned in each `onCreate`. If two instances of this screen ever existed, `onResume` of the older one would touch the newer switch. My explicit call in `onResume` uses this instance's own spinner fields and the stored flag, not the static switch. So the resuming screen's spinners end up correct either way. I'm not changing the static field itself, because code elsewhere reaches for `OptionShake.switchShake` directly.

Two comments need updating. The one before the `onCreate` if/else says the listener is already attached and a state change runs it. It will now also say the spinners are in place by then, and why the explicit call follows. The comment in `onResume` will say it brings the spinners in line as well. The spinner-area comments about how the service reads a count of 0, 1 or other and a vibration of 0 stay word for word, since the move doesn't affect them.

Take a user who has the feature off, with count 1 and vibration 0 stored. Today, opening the screen shows the switch off, the count spinner on its second entry and the vibration spinner on its first. Both are at full opacity and can be opened and changed. With the change, the same positions 1 and 0 show, but both spinners are disabled at alpha 0.4 and tapping them does nothing. The user turns the switch on. The listener writes true, sets the on texts, starts the service and enables both spinners at alpha 1.0. The selections are still 1 and 0, because enabling never touches the selection.

Now a user with the feature on and count 2 stored. Today, `onCreate` runs the listener through `setChecked(true)`, and the spinners are set up afterwards at full strength. With the change, the spinners exist first with count position 2. `setChecked(true)` runs the listener, which enables them. The explicit call then enables them again. The visible result is two active spinners, the same as today.

Callers keep what they rely on. `titleView`, `featureView`, `countSpinner`, `vibrationSpinner` and the static `switchShake` keep their names and public visibility. The texts the listener sets and the service start and stop are unchanged. A disabled spinner still reports and accepts programmatic selections. So code that calls `setSelection` and later reads `getSelectedItemPosition` after rebuilding the screen behaves as before. `performClick` on the switch still toggles it and runs the listener, which now also flips the spinners.

A test should pin down three things. First, with the flag stored as false, a freshly built screen has both spinners not enabled, because that is the path where the listener never runs. Second, after `performClick` turns the switch on, both spinners report enabled, and a second click disables them again. Third, a screen built with the flag true has enabled spinners and has not crashed, which guards the reordering in `onCreate`. It would also be worth checking that the selected positions survive a disable and enable cycle unchanged.

@@ -55,6 +55,12 @@
 	public Spinner countSpinner;
 	public Spinner vibrationSpinner;
 	
+	/**
+	 * Opacity of the spinners while shake-to-disable is off, so they read as inactive even when
+	 * the spinner item layout has no disabled colour of its own.
+	 */
+	private static final float DISABLED_SPINNER_ALPHA = 0.4f;
+	
 	public void setupCountSpinner() {
 		ArrayAdapter<CharSequence> areaAdapter = ArrayAdapter.createFromResource(this.context, R.array.shake_count_array, R.layout.spinner_item);
 		areaAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
@@ -75,6 +81,19 @@
 		this.vibrationSpinner.setOnItemSelectedListener(new ShakeVibrationSpinnerListener());
 	}
 	
+	/**
+	 * Greys out both spinners while shake-to-disable is off, since the count and vibration
+	 * choices only matter when the service is running. The selections themselves are left
+	 * alone, so turning the switch back on shows them as they were.
+	 */
+	public void setSpinnersEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_SPINNER_ALPHA;
+		this.countSpinner.setEnabled(enabled);
+		this.countSpinner.setAlpha(alpha);
+		this.vibrationSpinner.setEnabled(enabled);
+		this.vibrationSpinner.setAlpha(alpha);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,23 @@
 		setSupportActionBar(this.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(getResources().getString(R.string.shake_title));
+		
+		// Spinner Area
+		// Set up before the switch, because the switch listener enables or disables the spinners
+		// and can run from the setChecked call below.
+		this.countSpinner = (Spinner) findViewById(R.id.spinnerShakeCount);
+		setupCountSpinner();
+		setCountListener();
+		// The stored count is the spinner position itself; OptionShakeService reads 0 as 3 shakes,
+		// 1 as 6 and any other value as 9.
+		this.countSpinner.setSelection(Main.settings.getShakeCount());
+		
+		this.vibrationSpinner = (Spinner) findViewById(R.id.spinnerShakeVibration);
+		setupVibrationSpinner();
+		setVibrationListener();
+		// A vibration setting of 0 is the value OptionShakeService treats as vibrate when the
+		// filter is turned off.
+		this.vibrationSpinner.setSelection(Main.settings.getShakeVibration());
 		
 		// Switch Area
 		this.titleView = (TextView) findViewById(R.id.txtShakeTitle);
@@ -101,6 +137,7 @@
 					Main.settings.setShakeEnabled(true);
 					titleView.setText(R.string.shake_toggle_title_on);
 					featureView.setText(R.string.shake_toggle_feature_on);
+					setSpinnersEnabled(true);
 					
 					// From Android O a service started from the background must go through
 					// startForegroundService; OptionShakeService calls startForeground in
@@ -115,6 +152,7 @@
 					Main.settings.setShakeEnabled(false);
 					titleView.setText(R.string.shake_toggle_title_off);
 					featureView.setText(R.string.shake_toggle_feature_off);
+					setSpinnersEnabled(false);
 					
 					// Stopping the service runs its onDestroy, which unregisters the accelerometer
 					// listener.
@@ -123,7 +161,8 @@
 			}
 		});
 		// The listener is already attached here, so a setChecked call that changes the state also
-		// runs it. That writes the setting again and starts or stops the service.
+		// runs it. That writes the setting again, starts or stops the service and sets the
+		// spinners, which already exist at this point.
 		if (Main.settings.isShakeEnabled()) {
 			switchShake.setText("");
 			switchShake.setChecked(true);
@@ -131,21 +170,9 @@
 			switchShake.setText("");
 			switchShake.setChecked(false);
 		}
-		
-		// Spinner Area
-		this.countSpinner = (Spinner) findViewById(R.id.spinnerShakeCount);
-		setupCountSpinner();
-		setCountListener();
-		// The stored count is the spinner position itself; OptionShakeService reads 0 as 3 shakes,
-		// 1 as 6 and any other value as 9.
-		this.countSpinner.setSelection(Main.settings.getShakeCount());
-		
-		this.vibrationSpinner = (Spinner) findViewById(R.id.spinnerShakeVibration);
-		setupVibrationSpinner();
-		setVibrationListener();
-		// A vibration setting of 0 is the value OptionShakeService treats as vibrate when the
-		// filter is turned off.
-		this.vibrationSpinner.setSelection(Main.settings.getShakeVibration());
+		// A setChecked call that keeps the state does not run the listener, so the spinners are
+		// brought in line with the stored flag here as well.
+		setSpinnersEnabled(Main.settings.isShakeEnabled());
 	}
 	
 	@Override
@@ -181,7 +208,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Brings the switch back in line with the stored flag each time the screen returns.
+		// Brings the switch and the spinners back in line with the stored flag each time the
+		// screen returns.
 		if (Main.settings.isShakeEnabled()) {
 			switchShake.setText("");
 			switchShake.setChecked(true);
@@ -189,5 +217,6 @@
 			switchShake.setText("");
 			switchShake.setChecked(false);
 		}
+		setSpinnersEnabled(Main.settings.isShakeEnabled());
 	}
 }
